Every row always shows the item's column tag when one exists. On screens that list articles from a single column, each row repeats the same tag, which is noise. Callers need a way to turn the tag off, with today's behaviour kept as the default.

At present, binding a row looks only at the data to decide on the tag. If `getColumn_name()` is empty, `mTag` is set to GONE. Otherwise it is made VISIBLE and gets the column name. No caller can override this. The adapter is shared by article detail, article list and home fragment screens. On a list that already belongs to one column, the tag adds nothing, yet the adapter offers no way to hide it.

I want a per-adapter boolean, `mShowColumnTag`, defaulting to true, with a public setter. The existing empty-name check becomes `!mShowColumnTag || TextUtils.isEmpty(...)`, so both reasons to hide go down the same GONE branch. That branch already resets visibility on recycled holders, so recycling stays correct without extra code. I considered a constructor argument instead. Every caller builds the adapter with the no-arg constructor, though, and the file already configures itself through setters like `setListData` and `setOnItemClickLinster`. A setter fits that style and needs no change at any call site.

The flag can change after rows are bound. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind. It returns early when the value does not change, to avoid a needless full refresh. The Chinese comment above the tag logic says the tag hides when empty, so it has to mention the new condition too. Because the default is true, existing callers behave exactly as before.

Example: an item whose column name is "财经" binds with the tag VISIBLE and reading "财经", both today and with the flag left at its default. With the flag set to false, the same item binds with the tag GONE. An item with an empty column name gives GONE in every case. A test should check both states of the flag against a non-empty column name. It should also check that turning the flag back on after binding makes the tag reappear with the right text.

@@ -49,8 +49,8 @@
         myHolder.mTitle.setText(newsData.getTitle());
         //作者
         myHolder.mZuoZhe.setText(newsData.getAuthor());
-        //栏目标签，为空时隐藏
-        if (TextUtils.isEmpty(newsData.getColumn_name())) {
+        //栏目标签，为空或关闭显示时隐藏
+        if (!mShowColumnTag || TextUtils.isEmpty(newsData.getColumn_name())) {
             // Both visibility states are set, since a recycled holder may still carry the previous
             // row's state.
             myHolder.mTag.setVisibility(View.GONE);
@@ -121,6 +121,20 @@
         notifyDataSetChanged();
     }
 
+    private boolean mShowColumnTag = true;
+
+    /**
+     * Whether rows show the column tag. Defaults to true; screens that list a single column can
+     * turn it off since every row would carry the same tag. Bound rows are refreshed on change.
+     */
+    public void setShowColumnTag(boolean showColumnTag) {
+        if (mShowColumnTag == showColumnTag) {
+            return;
+        }
+        mShowColumnTag = showColumnTag;
+        notifyDataSetChanged();
+    }
+
 
     public OnItemClickLinster mItemClickLinster;
 
